When chat is blocked for an agent, callers only learn that it is blocked. Seven quite different statuses end in the same true, so a screen that wants to offer "create", "restart", "please wait" or "this agent is gone" has to test the single statuses again and keep its own grouping in step with this class. Let the agent say which kind of block applies, in terms of what has to happen next, and give nothing when chat is not blocked. The existing checks for blocked chat, creating again and restarting must keep returning what they return today.

isChatBlocked today is one long disjunction over isProvisioning, isFailed, isInit, isBroken, isOffline, isReleasing and isDestroyed. The answer is correct, but it discards the information that a caller needs next. An agent that is still being provisioned and one that has been destroyed both give true, although the first case calls for waiting and the second offers nothing to do.

The class already knows part of the missing answer. canCreateAgain() accepts FAILED and INIT, and canRestart() accepts BROKEN and OFFLINE besides a ready agent. A caller can therefore combine isChatBlocked with those two functions, but PROVISIONING, RELEASING and DESTROYED still come out alike, and only further single-status checks separate them. Every screen that explains the block has to repeat that combination, and a status that is later added to one list can easily be forgotten in another.

I want one property that maps the status to a reason, with null meaning that chat is not blocked. The seven blocking statuses fall into four groups: INIT and FAILED need a creation, PROVISIONING needs patience, BROKEN and OFFLINE need a restart, and RELEASING and DESTROYED mean that the agent is gone. The first and third groups are exactly the pairs that canCreateAgain() and canRestart() already use, so the grouping follows distinctions that the class makes today and does not invent new ones.

One alternative is to return the status string itself, or an enum with one value per status. That would only restate what the single-status checks already say, and callers would still have to do the grouping. Another is to add more booleans next to canRestart(), but booleans can overlap, and nothing tells a caller that it has handled every case. A nullable enum gives exactly one answer, and a Kotlin when over it can be checked for exhaustiveness.

Once the mapping exists, the older checks should read from it instead of keeping parallel lists. isChatBlocked becomes chatBlockReason != null, canCreateAgain() compares with CREATE_NEEDED, and canRestart() is isReady or RESTART_NEEDED. That way the reason and the permitted action cannot drift apart: whenever the reason is RESTART_NEEDED, canRestart() is true by construction. canRestart() has to keep its isReady term, because a ready agent may be restarted although its chat is not blocked.

Take status "offline" as an example. isOffline ignores case, so under the present lines isChatBlocked is true, canRestart() is true and canCreateAgain() is false. Under the new lines chatBlockReason is RESTART_NEEDED, and the three older checks give the same values as before. Now take status "DESTROYED". Today isChatBlocked is true and both functions return false, which is also what "PROVISIONING" gives. Afterwards the first has the reason GONE and the second has the reason PROVISIONING, so a caller can finally tell them apart.

The edge cases lie where the reason is null. SLEEPING and WAKING do not block chat today, and they must keep falling through to the else branch. The same holds for a null status and for a string that matches none of the constants. READY gives null whether or not the ready flag is set, because isChatBlocked never looks at that flag. An agent with status READY and ready=false is arguably not fit for chat either, but reporting it as blocked would change the result of an existing check, so I leave that alone. The order of the branches in the when does not matter, since each check compares the same status with a different constant and at most one of them can match.

Compatibility is the main constraint. isAgentAvailable takes a ClawAgentBean? and uses !agent.canCreateAgain() in its condition, so that function has to keep its signature and stay true for FAILED and INIT only. Nothing changes in the JSON either: the reason is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it. The enum should say in its comment that it is derived on the client, so that nobody mistakes its names for server values.

Some comments have to move with the code. The note on isAwaitingReady explains itself by saying that SLEEPING and WAKING do not appear in isChatBlocked, but no status will appear there directly any more, so it should refer to the reason. The file header lists the kinds of checks and should mention the grouping. I place the enum after the companion object, which is where Kotlin's conventions put nested types that are meant for outside use.

A test should pin the whole table: each of the seven blocking statuses with its reason, and null for READY with either value of ready, SLEEPING, WAKING, a null status and an unknown string. For every row it should also assert the literal expected results of isChatBlocked, canCreateAgain() and canRestart(). Comparing those checks with the reason would prove little, since they are now computed from it. One lower-case status is enough to show that the mapping ignores case as the single checks do.

@@ -3,7 +3,8 @@
  * checks from it. Each check compares the status string with a companion constant
  * case-insensitively, so "ready" and "READY" match alike, and a null or unrecognized status makes
  * every single-status check false. Composite checks combine these with the ready and pluginOnline
- * flags, and @Keep with field-level SerializedName keeps the JSON keys bound to the fields.
+ * flags, and chatBlockReason groups the statuses that block chat by what has to happen next. @Keep
+ * with field-level SerializedName keeps the JSON keys bound to the fields.
  */
 package com.solrodor.kmzs.bean
 
@@ -45,8 +46,8 @@
     val isWaking: Boolean get() = status.equals(STATUS_WAKING, ignoreCase = true)
 
     /**
-     * True for SLEEPING or WAKING; neither state appears in isChatBlocked, so such an agent is not
-     * blocked by that property.
+     * True for SLEEPING or WAKING; neither state has a chatBlockReason, so isChatBlocked is false
+     * for such an agent.
      */
     val isAwaitingReady: Boolean get() = isSleeping || isWaking
 
@@ -59,14 +60,16 @@
     val isOffline: Boolean get() = status.equals(STATUS_OFFLINE, ignoreCase = true)
 
     /**
-     * Only FAILED or INIT qualify; a null status returns false.
+     * Only FAILED or INIT qualify, the two statuses behind CREATE_NEEDED; a null status returns
+     * false.
      */
-    fun canCreateAgain(): Boolean = isFailed || isInit
+    fun canCreateAgain(): Boolean = chatBlockReason == ChatBlockReason.CREATE_NEEDED
 
     /**
-     * BROKEN and OFFLINE qualify on status alone, while READY also needs the ready flag.
+     * BROKEN and OFFLINE, the two statuses behind RESTART_NEEDED, qualify on status alone, while
+     * READY also needs the ready flag.
      */
-    fun canRestart(): Boolean = isReady || isBroken || isOffline
+    fun canRestart(): Boolean = isReady || chatBlockReason == ChatBlockReason.RESTART_NEEDED
 
     /**
      * pluginOnline is nullable, so a missing value counts as not online here; only an explicit
@@ -81,16 +84,22 @@
     val isAwaitingPlugin: Boolean get() = isReady && !isUsable
 
     /**
-     * Covers seven statuses; READY, SLEEPING, WAKING and a null or unknown status all give false.
+     * Groups the seven statuses that block chat by what has to happen next. SLEEPING, WAKING, a
+     * null or unknown status, and READY with either value of the ready flag all give null.
      */
-    val isChatBlocked: Boolean
-        get() = isProvisioning ||
-            isFailed ||
-            isInit ||
-            isBroken ||
-            isOffline ||
-            isReleasing ||
-            isDestroyed
+    val chatBlockReason: ChatBlockReason?
+        get() = when {
+            isInit || isFailed -> ChatBlockReason.CREATE_NEEDED
+            isProvisioning -> ChatBlockReason.PROVISIONING
+            isBroken || isOffline -> ChatBlockReason.RESTART_NEEDED
+            isReleasing || isDestroyed -> ChatBlockReason.GONE
+            else -> null
+        }
+
+    /**
+     * True for every status that has a chatBlockReason, false for all others.
+     */
+    val isChatBlocked: Boolean get() = chatBlockReason != null
 
     companion object {
         const val STATUS_INIT = "INIT"
@@ -123,4 +132,22 @@
         const val ERROR_SHARE_TURN_NOT_FINISHED = 9641
         const val ERROR_SHARE_TOO_MANY = 9642
     }
+
+    /**
+     * Why chat is blocked, in terms of what has to happen next. It is derived from the status on
+     * the client and is not a value that the server sends.
+     */
+    enum class ChatBlockReason {
+        /** INIT or FAILED: the agent has to be created, and canCreateAgain is true. */
+        CREATE_NEEDED,
+
+        /** PROVISIONING: creation is under way, so there is nothing to do but wait. */
+        PROVISIONING,
+
+        /** BROKEN or OFFLINE: the agent has to be restarted, and canRestart is true. */
+        RESTART_NEEDED,
+
+        /** RELEASING or DESTROYED: neither canCreateAgain nor canRestart is true. */
+        GONE,
+    }
 }
